Every request this service sends carries only the event code, the fixed type and the encoded context. An endpoint that also wants a fixed query parameter on every call, such as an application key or a version, cannot get one cleanly. Putting it into the base url fails too, because the service always joins its query with "?", so a base url that already has a query ends up with two question marks. Callers need a way to register fixed parameters once per service. A base url that already has a query should also keep working.

Today the request url is built in one place. A StringBuilder collects "eventCode=" plus the raw code, then "&type=request&", then "data=" plus the URL-encoded compact JSON of the context. That string is joined to the base url with a literal "?", and finally every whitespace run in the whole url is stripped. The base url is the only configuration the service holds. The rest of the program builds the service directly from a configured http url and calls request with an event code and a context map, so apart from those two arguments the base url string is the only way a caller can shape the outgoing query.

That leaves two gaps that come from the same need. First, there is no way to attach a parameter that every call to a given endpoint must carry. Second, the obvious workaround fails. A base url of "B?v=2" with code "E1" and context {"a":1} currently becomes "B?v=2?eventCode=E1&type=request&data=%7B%22a%22%3A1%7D". Most servers read the second "?" as part of the value of v, so v arrives as "2?eventCode=E1" and the event code is lost.

I want to fix both, because both serve the one purpose of carrying fixed query parameters on every request. For the separator, a small helper looks at the base url. A null url or one without "?" keeps the "?" join, so a null url still yields the same "null?..." string it yields now instead of throwing. A url that already contains "?" gets "&". A url that already ends in "?" or "&" gets no separator, so "B?" does not turn into "B?&eventCode=...". The example above then becomes "B?v=2&eventCode=E1&type=request&data=%7B%22a%22%3A1%7D". A plain base "B" gives exactly what it gives today.

For the fixed parameters, I keep them in a LinkedHashMap held by the instance. Insertion order then decides their order in the url, which keeps urls stable and easy to compare in logs and tests. Registering the same name twice replaces the value but keeps its first position. The parameters are appended after the data segment, so the leading part of every url built on a plain base stays byte for byte what it is today. Names and values go through the same URLEncoder call with "utf-8" as the data, inside the existing try block, so a value with a space is sent as "+". The final whitespace strip then has nothing left to remove from them. With base "B", code "E1", context {"a":1} and a parameter appKey set to "k 1", the result is "B?eventCode=E1&type=request&data=%7B%22a%22%3A1%7D&appKey=k+1".

I could have let callers pass a pre-encoded extra query string instead. That pushes encoding onto every caller and makes it easy to produce a broken url, so a name-to-value map is the better fit. The names eventCode, type and data are reserved, and adding one is rejected with an IllegalArgumentException. A second eventCode would make the server's reading depend on whether it takes the first or last occurrence. A null or blank name and a null value are rejected the same way. URLEncoder.encode would throw on a null value at request time, far from the line that caused it, and an empty name would produce a bare "=value" pair.

Callers get three ways in. The first is a second constructor that takes the base url and a map, which it feeds through the same validating method. The second is a matching create overload. The third is addParam, which returns the service so calls can be chained. A getParams accessor returns an unmodifiable view, so the map can be inspected without being changed behind the validation. The existing one-argument constructor, create, getUrl, setUrl, request and invoke keep their signatures. The lines that construct the service from a url and call request compile and behave as before, unless their configured url already contains a query string. In that case they now get a well-formed url instead of one with two question marks, and that is the intended difference.

The class comment at the top says the base url is the only state and describes the url as built from the url, code and context only. Both statements become false, so I rewrite that comment to mention the fixed parameters and the separator rule. The inline example in request stays true for a service without fixed parameters, so it can stay as it is.

There are a few edge cases. The StringBuilder is never empty, so the sb.length() check always passes, and I leave it alone rather than widen the change. If encoding ever failed, the existing catch would still swallow it. The data and any parameters after it would be cut off together, the same silent outcome the data segment has today. Whitespace inside the base url is still stripped after joining, so a base like "B? " becomes "B?&eventCode=..." because the trailing space hides the "?" at the end from the helper. That is harmless, and I accept it rather than trimming the url earlier and changing what is stripped.

A test should pin down several things. It should check the unchanged url for a plain base with no parameters. It should check the "&" join for "B?v=2" and the empty join for "B?" and "B?v=2&". It should check that parameters appear after data in insertion order with "+" for spaces, and that a repeated name keeps its first position with the new value. It should check that reserved, blank or null inputs throw from both addParam and the map constructor. Finally, it should check that a null base url still yields a url starting with "null?".

@@ -1,8 +1,10 @@
 /*
  * Sends a risk event to an HTTP endpoint and returns the parsed JSON reply. request builds a GET
- * URL from the base url, the event code and the context. getMteeResult then fetches that URL
- * through HttpHelper and parses the body into a Map. The base url is the only state: the
- * constructor, create or setUrl sets it, and every request reads it.
+ * URL from the base url, the event code, the context and any fixed parameters. getMteeResult then
+ * fetches that URL through HttpHelper and parses the body into a Map. The state is the base url,
+ * set by the constructors, create or setUrl, and the fixed parameters, set by the constructors or
+ * addParam. Every request reads both. A base url that already has a query string is continued
+ * with '&' rather than a second '?'.
  */
 package com.alibaba.security.tenant.common.service;
 
@@ -14,17 +16,35 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpRequestService implements RequestService {
 
     private String url;
 
+    private final Map<String, String> params = new LinkedHashMap<String, String>();
+
     public HttpRequestService(String url) {
         this.url = url;
     }
+
+    public HttpRequestService(String url, Map<String, String> params) {
+        this(url);
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                addParam(param.getKey(), param.getValue());
+            }
+        }
+    }
+
     public static HttpRequestService create(String url) {
         return new HttpRequestService(url);
+    }
+
+    public static HttpRequestService create(String url, Map<String, String> params) {
+        return new HttpRequestService(url, params);
     }
 
     @Override
@@ -49,12 +69,18 @@
             // The context is serialized to compact JSON and encoded as is, so string values keep
             // their spaces.
             sb.append(URLEncoder.encode(JSON.toJSONString(context), "utf-8"));
+            // Fixed parameters follow the data in the order they were added, with names and values
+            // encoded the same way.
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                sb.append('&').append(URLEncoder.encode(param.getKey(), "utf-8"));
+                sb.append('=').append(URLEncoder.encode(param.getValue(), "utf-8"));
+            }
         } catch (UnsupportedEncodingException e) {
 
         }
         String requestUrl = url;
         if (sb.length() > 0) {
-            requestUrl = requestUrl + "?" + sb.toString();
+            requestUrl = requestUrl + querySeparator(requestUrl) + sb.toString();
         }
         // Strips whitespace from the whole URL. URLEncoder has already turned spaces in the data
         // into '+', so this only changes the base url and the code.
@@ -67,6 +93,31 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public HttpRequestService addParam(String name, String value) {
+        if (name == null || name.trim().isEmpty() || value == null) {
+            throw new IllegalArgumentException("param name and value must not be empty");
+        }
+        if ("eventCode".equals(name) || "type".equals(name) || "data".equals(name)) {
+            throw new IllegalArgumentException("param name is reserved: " + name);
+        }
+        params.put(name, value);
+        return this;
+    }
+
+    public Map<String, String> getParams() {
+        return Collections.unmodifiableMap(params);
+    }
+
+    private static String querySeparator(String base) {
+        if (base == null || base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     private Map<String, Object> getMteeResult(String requestUrl) {
